The location label, itinerary title, text tag and bicycle real-time bodies of this content lambda can only show the value they were built with. Bicycle data in particular can change while it is on screen, and today the owner must build a new lambda for each change. Let these four bodies also be given an observable Compose state holding their value. They should follow it as it changes and show nothing while it holds null. Plain values, the acknowledgement screen, the SMS dialog and the wrapped lambda must behave as they do now.

The lambda stores one captured object and an index, and invoke switches on that index. In the location, itinerary, text tag and bicycle branches the first step is a cast of this.value to the concrete type. The field is final, so whatever was true at construction is what the branch renders for as long as that instance lives.

For a fixed label that is fine. For bicycle real-time information it is awkward, because the whole point of that data is that it moves. The only way to show a newer value today is to construct another lambda, which means the code that owns the lambda has to read the changing value itself and recompose with it. Compose already has a better tool: a State read inside the content makes only that content run again.

Handing a State to the lambda today compiles, since the general constructor takes an Object, but it cannot work. With index 2 and a State holding "Central Station", the branch evaluates (String) this.value on the State object and throws ClassCastException. I want that same call to render "Central Station", and to render the next string once the State moves on, with the same lambda instance in place.

I unwrap the State once, at the top of invoke, before the switch. The four branches then cast the local content rather than this.value. For a plain String such as "Central Station" at index 2, content is simply this.value, the cast sees the same object as before, and the flags are tested the same way: 6 & 3 is 2, so the first argument to shouldExecute is still false. Unwrapping separately in each branch would repeat the null rule four times and invite the copies to drift apart.

The read has to happen during invoke and not in the constructor. A read at construction would only freeze a snapshot and leave us where we started. During composition, the Compose runtime records the read against the current recompose scope, so a write to the State schedules that scope again. That is the behaviour the request needs, and it comes without any listener or extra field in this class.

Null needs a decision, because a State for data that arrives later usually starts out empty. Passing null on would make the itinerary branch dereference itinerariesUiState.title and fail, and I don't want to assume the other three composables tolerate it. So a State holding null renders nothing: invoke opens and closes an empty replace group and returns. When a value was on screen before and the State goes back to null, the runtime drops the old content in favour of the empty group, and a later value is composed afresh.

That rule applies only to a State. A plain null captured at construction still reaches the branch exactly as it does now, so an itinerary lambda built with a literal null still fails with NullPointerException when its title is read. Turning that into a silent blank would change an existing result that nobody asked to change, and it would probably hide a caller's mistake.

Not every index should unwrap. The acknowledgement branch takes a view model, and the dialog and wrapped lambda bodies take behaviour and not display data. For 0, 1 and 5 the small index check answers false, so a State passed there is left alone and is still a mismatched value. Everything else answers true, including numbers above 6, because the default branch already serves index 6 and any value outside 0 to 5, and the check should agree with it.

I considered a dedicated constructor taking a State, which would read nicely at the call site. The trouble is overload resolution: there is already one constructor for BicycleRealTimeInfo and one for Object, and a second specific type would make a literal null first argument ambiguous in Java. The general constructor already accepts the object, so documenting what it may hold is enough. The existing construction in ComposeDispatchLambda.kt keeps compiling, as neither signature changes. A live bicycle value has to go through the general constructor with index 6, since the other one takes only a plain BicycleRealTimeInfo.

Skipping deserves a thought. The read now happens before shouldExecute is consulted, so it also takes place on a pass that ends up skipped. That costs little and keeps the subscription alive. When the State itself has changed, the scope is invalid, so the composer should not treat the pass as skippable even if the incoming flags say nothing changed. The default branch has no such test; it calls its composable whenever there is a value, and with an empty State it is simply never reached.

Several comments stop being accurate once this is in. The class comment says the default branch always calls its composable, the field comment says each branch casts the stored value, and the constructor comment ties every index to a value of exactly one type. The location and itinerary comments both speak of the captured value, which is no longer necessarily the one rendered. I bring each of these in line so that the pairing rule stays readable from the file alone.

A test should compose index 2 with a mutable state, check the first string, write a second one and check that it replaces the first without a new lambda. It should then set null and find no label, and set a string again and find it back. The same null start is worth pinning for index 3, where the title dereference would otherwise fail, and for index 6. Finally, a plain value at each of the four indexes should render as before, and a State at index 0 should still end in ClassCastException.

@@ -4,8 +4,11 @@
  * view model's state, a dialog around SMS ticket content, a location label, an itinerary title, a
  * trip-plan text tag, a wrapped composable lambda, or bicycle real-time metadata. Compose calls
  * invoke with the Composer and an Integer of changed flags. Branches 0 to 5 use those flags to
- * skip when nothing changed, while the default branch always calls its composable. A value that
- * does not match its index fails with ClassCastException when invoked, not when constructed.
+ * skip when nothing changed, while the default branch calls its composable on every pass that has
+ * a value to show. The location label, itinerary title, text tag and bicycle bodies also accept a
+ * State holding their value. They then follow that State as it changes, and render nothing while
+ * it holds null. A value that does not match its index fails with ClassCastException when
+ * invoked, not when constructed.
  */
 package com.cytadex.feature.settings.about.acknowledgement;
 
@@ -39,7 +42,8 @@
 public final class AcknowledgementComposableLambda implements Function2 {
     /**
      * index selects the branch in invoke. value is the single captured argument, and each branch
-     * casts it to the type it expects.
+     * casts it to the type it expects. For the branches named by acceptsState, value may instead
+     * be a State, and the branch then casts what the State holds at the time of the call.
      */
     public final int index; public final Object value;
 
@@ -55,14 +59,53 @@
     /**
      * General constructor. The caller must pair each index with a value of the type its branch
      * casts to, for example an AcknowledgementViewModel for 0 or a String for 2.
+     *
+     * Indexes 2, 3, 4 and 6 also take a State holding such a value, for example a State of String
+     * for 2. The content then recomposes when the State changes, without a new lambda, and stays
+     * empty while the State holds null. A plain null is not treated this way and reaches the
+     * branch as it is.
      */
     public AcknowledgementComposableLambda(Object value, int index) {
         this.index = index;
         this.value = value;
     }
 
+    /**
+     * Tells whether the branch for index renders display data that may be supplied through a
+     * State. The view model (0), the dialog callback (1) and the wrapped lambda (5) are always
+     * taken as they are. Every index that lands in the default branch of invoke gives the same
+     * answer as 6.
+     */
+    private static boolean acceptsState(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // content is what the display branches render: the stored value itself, or the current
+        // value of the State that was stored in its place.
+        Object content = this.value;
+        if (content instanceof State && acceptsState(this.index)) {
+            // The read happens during composition, so the enclosing recompose scope runs again
+            // when the State changes.
+            content = ((State) content).getValue();
+            if (content == null) {
+                // No value has arrived yet, or it was cleared. The empty group takes the place of
+                // anything composed here before.
+                Composer emptyComposer = (Composer) obj;
+                emptyComposer.startReplaceGroup(1184620377);
+                emptyComposer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+        }
+
         switch (this.index) {
             case 0:
                 AcknowledgementViewModel viewModel = (AcknowledgementViewModel) this.value;
@@ -124,9 +167,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Renders the captured string through LocationText when the flags allow execution.
-                // Every other argument is a constant.
-                String str = (String) this.value;
+                // Renders the string, captured directly or read from a State, through LocationText
+                // when the flags allow execution. Every other argument is a constant.
+                String str = (String) content;
                 Composer composer3 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
@@ -136,18 +179,18 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ItinerariesUiState itinerariesUiState = (ItinerariesUiState) this.value;
+                ItinerariesUiState itinerariesUiState = (ItinerariesUiState) content;
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Only the title field of the captured itinerary state reaches TextContent.
+                    // Only the title field of the current itinerary state reaches TextContent.
                     TextContentKt.TextContent(0, composer4, null, itinerariesUiState.title);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                TripPlanAttribute.TextTagAttribute textTagAttribute = (TripPlanAttribute.TextTagAttribute) this.value;
+                TripPlanAttribute.TextTagAttribute textTagAttribute = (TripPlanAttribute.TextTagAttribute) content;
                 Composer composer5 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -173,7 +216,9 @@
             // Index 6 and any value outside 0–5 land here. obj2 is unboxed, so a null obj2 throws
             // NullPointerException. The flag passed down is RecomposeScopeImplKt.updateChangedFlags(1), not the caller's int.
             default:
-                BicycleRealTimeInfo bicycleRealTimeInfo = (BicycleRealTimeInfo) this.value;
+                // A State that holds null has already returned above, so this branch is reached
+                // only with a value from a State or with the plain captured one.
+                BicycleRealTimeInfo bicycleRealTimeInfo = (BicycleRealTimeInfo) content;
                 ((Integer) obj2).intValue();
 
                 BicycleRealTimeMetadataKt.BicycleRealTimeMetadata(bicycleRealTimeInfo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
